A comment on a moment can carry a thread of replies, and the moment list already asks each comment for its replies when it builds the first comment's text. In practice that list is always empty. Nothing fills it: a "replies" array in incoming JSON is ignored, there is no way to attach a reply in code, and serialising a comment drops any thread. Comments should read nested replies from JSON and write them back out. Replies should be kept in time order and inherit the parent's moment. Replies should be addable and removable one at a time.

The comment model has a `replies` field and a public `getReplies()` that returns it. But nothing in the class ever assigns the field. `fromJson` reads `momentId`, `user`, `comment`, `time`, `targetUser` and `targetId` and nothing else. `toJson` writes the same six keys. There is no setter for the list. So every comment reports `null` replies. The moment adapter passes `firstComment.getReplies()` into `MomentHelper.applyTextSpans`, which means that code path always receives `null`. The field is also a raw `List`, so even if something did fill it, callers would get no type information about its contents.

The root cause is simple. The reply thread was declared but never wired into the two places where a comment is built and serialised, and no API was ever given to it. The other comment-only fields (`replyTo`, `editTime`, `targetName`) have accessors and are filled by their callers. `replies` has neither a JSON path nor a mutator, so it is dead.

I want three things. First, `fromJson` turns a "replies" array of comment objects into child `CommentItem`s. Second, `toJson` writes that array back when there is something to write. Third, there is a small public surface for managing the thread: replace it wholesale, add one reply, remove one reply, and ask how many there are. The field and getter become `List<CommentItem>`. Callers that pass the raw list on still compile, because a `List<CommentItem>` goes anywhere a raw `List` or a `List<CommentItem>` is expected. Today's null return for a comment with no thread stays as it is, so nothing downstream that checks for null changes behaviour.

Parsing reuses `fromJson` recursively: each element becomes a fresh `CommentItem` that parses itself. This keeps the reply shape identical to a top-level comment, including its own users and, if present, its own nested replies. I read elements with `optJSONObject` and skip anything that is not an object. A single malformed entry then drops only that entry instead of throwing out of the whole parse. If "replies" itself is not an array, `getJSONArray` throws. That lands in the existing catch that already logs "Parse comment failed". The block sits after `targetId`, the last key read, so a bad value there cannot cut off any of the six existing keys. A "replies" key replaces any earlier thread rather than appending to it. That matches how `fromJson` already treats `user` and `targetUser`: a new object replaces the old one.

Ordering matters because the adapter renders the thread in list order. The server may not send replies sorted. Replies added locally after a push event will arrive in whatever order events come in. So I route every insertion, from parsing, from `setReplies` or from `addReply`, through one private helper. It finds the insertion index by `time`. A timed reply goes before the first existing entry whose time is strictly greater, or before the first entry with no time. Equal times therefore keep arrival order. A reply with a null `time` goes to the end, so untimed replies collect after all timed ones in insertion order. I considered sorting the whole list with a comparator after each change. Incremental insertion is just as simple, keeps the order stable without relying on sort stability guarantees, and avoids re-sorting on every add.

Each reply belongs to the same moment as its parent. The server may well omit `momentId` inside nested replies, since it is redundant there. `MomentHelper` reads `getMomentId()` from changed comments to find which moment to refresh, so a reply with no moment id would be lost on that path. When a reply is added and its own `momentId` is null, it takes the parent's. A reply that already names a moment keeps it. During `fromJson` the parent's `momentId` is read first, so by the time replies are attached the parent value is already set when present. If the parent has no moment id either, the reply simply stays at null, which is no worse than today.

`addReply` ignores `null` and refuses to add a comment to its own thread. The self check guards against the simplest cycle, which would otherwise make `toJson` recurse forever. Deeper cycles, such as a parent nested inside its own reply, remain possible. I leave that to callers, because guarding against them would mean walking the whole tree on every add. The list is created lazily, so a comment that never gets a reply still reports `null` from `getReplies()` and `0` from `getReplyCount()`.

`removeReply` matches by identity, not `equals`. I do not know whether the base model defines equality, and I do not want to start relying on it. Identity is also exactly what a caller holding a reply from `getReplies()` means to remove. It returns whether anything was removed, so callers can tell a stale reference from a real deletion.

`setReplies` copies its argument before rebuilding the internal list. Without the copy, a call like `setReplies(item.getReplies())` would still iterate the old list, not the one being rebuilt. Passing `null` clears the thread back to the no-replies state. Passing an empty list leaves an empty, non-null list, which is what the caller asked for. Every element goes through `addReply`, so a list handed in unsorted or without moment ids comes out sorted and filled in, just like parsed data.

On the writing side, `toJson` emits "replies" only when the list is non-null and non-empty, each element through its own `toJson`. Today no comment ever has replies, so every comment serialised now produces exactly the same JSON as before. The six existing keys keep their null checks and order. The new key appears only for comments that actually carry a thread. I update the method's comment, which currently says "Each of the six keys", and the class header. The header says only six keys move through JSON, and it does not mention replies.

Take an example input: `{"momentId":"m1","comment":"hi","replies":[{"comment":"a","time":20},{"comment":"b","time":10},5]}`. At present `getMomentId()` is "m1", `getComment()` is "hi", and `getReplies()` is null. `toJson()` yields momentId and comment with no thread. With the new code, `getReplies()` holds two items in the order "b" then "a", because 10 sorts before 20. The bare `5` is skipped because it is not an object. Both replies report momentId "m1". `getReplyCount()` is 2, and `toJson()` includes a "replies" array with "b" first. Each nested object now carries `"momentId":"m1"`, because the reply inherited it.

A second case: a comment built in code with no replies, then `addReply(x)` where `x` has time 5 and no moment id, then `addReply(y)` with no time. The list is x then y, and x's moment id equals the parent's. `removeReply(x)` returns true and leaves only y. A second `removeReply(x)` returns false.

Tests should pin several things. Parsing preserves time order regardless of input order. Equal times keep arrival order, and untimed replies go last. Non-object array entries are skipped. A non-array "replies" value leaves the other six fields parsed. Nested moment ids are filled only when missing. A comment with no thread serialises without a "replies" key. A round trip through `toJson` and `fromJson` gives back the same count and order. `setReplies(getReplies())` leaves the thread intact.

Beyond the model itself, nothing else needs to change for this to compile. Later, the push handler for new comments could attach an incoming reply to its parent with `addReply`. That is a separate piece of work.

@@ -1,13 +1,18 @@
 /*
  * A comment tied to a momentId, with its author, text, time, the user and id it targets, and reply
  * data. fromJson and toJson move momentId, user, comment, time, targetUser and targetId through
- * JSON. The two users are nested as User objects through their own fromJson and toJson. replyTo,
- * editTime and targetName are set and read only through accessors and never enter the JSON.
+ * JSON, plus a "replies" array of nested comments. The two users are nested as User objects
+ * through their own fromJson and toJson, and each reply through CommentItem's own. Replies are
+ * kept in ascending time order, untimed ones last, and take the parent's momentId when they have
+ * none. replyTo, editTime and targetName are set and read only through accessors and never enter
+ * the JSON.
  */
 package com.cydetro.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +84,21 @@
 			}
 			if (json.has("targetId"))
 				this.targetId = json.getString("targetId");
+			// A "replies" array replaces any earlier thread. Entries that are not JSON objects are
+			// skipped; a "replies" value that is not an array throws into the catch below.
+			if (json.has("replies")) {
+				JSONArray replyArray = json.getJSONArray("replies");
+				List<CommentItem> parsed = new ArrayList<CommentItem>(replyArray.length());
+				for (int i = 0; i < replyArray.length(); i++) {
+					JSONObject replyJson = replyArray.optJSONObject(i);
+					if (replyJson == null)
+						continue;
+					CommentItem reply = new CommentItem();
+					reply.fromJson(replyJson);
+					parsed.add(reply);
+				}
+				setReplies(parsed);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,10 +107,32 @@
 		}
 	}
 
-	private List replies;
-
-	public final List getReplies() {
+	private List<CommentItem> replies;
+
+	/**
+	 * The reply thread in ascending time order, or null when no thread was ever set.
+	 */
+	public final List<CommentItem> getReplies() {
 		return replies;
+	}
+
+	/**
+	 * Replaces the reply thread. Null clears it; otherwise every entry goes through addReply, so
+	 * the result is time ordered and missing momentIds are filled from this comment.
+	 */
+	public final void setReplies(List<CommentItem> replies) {
+		if (replies == null) {
+			this.replies = null;
+			return;
+		}
+		List<CommentItem> incoming = new ArrayList<CommentItem>(replies);
+		this.replies = new ArrayList<CommentItem>(incoming.size());
+		for (CommentItem reply : incoming)
+			addReply(reply);
+	}
+
+	public final int getReplyCount() {
+		return replies == null ? 0 : replies.size();
 	}
 
 	public final void setEditTime(Long editTime) {
@@ -149,7 +191,8 @@
 
 	/**
 	 * Each of the six keys is written only when its field is non-null, and users are nested
-	 * through User.toJson.
+	 * through User.toJson. "replies" is written only when the thread is non-empty, each reply
+	 * through its own toJson.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = super.toJson();
@@ -166,6 +209,12 @@
 				json.put("targetUser", targetUser.toJson());
 			if (targetId != null)
 				json.put("targetId", this.targetId);
+			if (replies != null && !replies.isEmpty()) {
+				JSONArray replyArray = new JSONArray();
+				for (CommentItem reply : replies)
+					replyArray.put(reply.toJson());
+				json.put("replies", replyArray);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,4 +229,44 @@
 		return replyTo;
 	}
 
+	/**
+	 * Adds a reply at its place in time order. A reply without a time goes to the end. A reply
+	 * without a momentId takes this comment's. Null and this comment itself are ignored.
+	 */
+	public final void addReply(CommentItem reply) {
+		if (reply == null || reply == this)
+			return;
+		if (reply.getMomentId() == null)
+			reply.setMomentId(this.momentId);
+		if (replies == null)
+			replies = new ArrayList<CommentItem>();
+		replies.add(replyInsertIndex(reply.getTime()), reply);
+	}
+
+	/**
+	 * Removes the given reply instance from the thread and reports whether it was there.
+	 */
+	public final boolean removeReply(CommentItem reply) {
+		if (replies == null || reply == null)
+			return false;
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i) == reply) {
+				replies.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int replyInsertIndex(Long replyTime) {
+		if (replyTime == null)
+			return replies.size();
+		for (int i = 0; i < replies.size(); i++) {
+			Long existing = replies.get(i).getTime();
+			if (existing == null || existing.longValue() > replyTime.longValue())
+				return i;
+		}
+		return replies.size();
+	}
+
 }
